The table helpers only script a hand's start. Tiles drawn after the deal must be placed by working out wall slots by hand. The player can only throw the tile under the cursor. Moving the cursor to a tile the player does not hold loops forever instead of failing. The result can be read for yaku and fan but not for points or the item used.

Tests should be able to script a whole hand: the draws after the deal, the player's discards by tile, and the full result line. A missing tile should fail with a clear message.

The helpers here boot the MIDlet, start a game with an arranged wall and drive the player's keys. The wall builder fills the dealer's 14 tiles into TileWall.slotsGroupA and the other side's 13 into slotsGroupB, and leaves everything else as JUNK. Its own comment says later draws start at slot 27 and that the caller should set them in the returned array. Every job test that wants a particular tile drawn after the deal therefore writes indices into the byte array itself. That makes it depend on the draw order: slot 27 is the other side's first draw, since the dealer's fourteenth dealt tile already counts as its first draw, then 28 is the dealer's second, and so on. One caller already wraps this in a local helper of its own, which suggests the need is real and repeated.

I want the wall builder to take the later draws directly, in the order they come off the wall. Turning the existing method into `wall(int[] dealer, int[] other, int... later)` keeps every current two-argument call compiling and behaving exactly as before, because an empty varargs array places nothing. A call such as wall(dealer, other, 16) would set w[27] to 16: the other side draws 16 first. Today that takes a separate assignment after the call.

Tests that use skipTo to reach the wall's end need the same thing further along. skipTo moves game().wall.drawIndex, and the comment on the wall says draws after the deal are slots counted from 27. So drawIndex probably indexes the same slots. I add a `draws(wall, from, tiles...)` that writes tiles into consecutive slots from a given position and returns the wall. The builder then ends with draws(w, 27, later), so both paths share one loop. A test can pair draws(w, 120, 19) with skipTo(120) to make the last draws what it needs. Whether kong replacement tiles come from another end is not something I touch; the helper only places ordinary draws.

That new method gets a bounds check. If from is below 27, it would overwrite dealt slots. If from plus the count runs past the wall's length, it would throw an array index error with no context. Either way it throws an IllegalArgumentException that states how many draws were asked for and from which slot. I deliberately do not add a length check on the dealer and other hands. A caller that passes a longer array today works, because the loops read only the first 14 and 13, and a new exception there could break existing tests.

The second gap is the player's discard. discard() waits until the game is in state 3 or 2, passes the 听 prompt in state 2 with the right soft key, waits for state 3 and presses fire. That always throws whatever the cursor is on, which is the drawn tile. To throw a held tile, a test must copy the waiting dance and then call cursorTo itself. I split the waiting into an `awaitTurn()` helper with the same steps and messages. discard() becomes awaitTurn() followed by fire, so its behaviour does not change.

A new discard(int tile) calls awaitTurn(), moves the cursor to the tile and fires. If the drawn tile is already that tile, it fires without moving. That matters because cursorTo is a do-while and always presses left at least once. Without the check, discarding the tile just drawn would first walk away from it.

cursorTo itself has a real defect. It presses left until the cursor rests on the tile, with no limit. If the player does not hold the tile, the loop never ends. On a wrapping cursor it cycles forever; on a clamping one it presses against the left end forever. The test then hangs instead of failing. I bound it by h.handTiles.length presses, which is enough to visit every position whether the cursor wraps or stops at index 0. I keep the first press before the first comparison, so the moves it makes on success stay the same. When it runs out of presses, it throws an AssertionError naming the tile, matching the AssertionError style of waitGame's timeout.

For example, suppose the hand holds no 16. Today cursorTo(16) presses keyLeft without end. Under the new loop it presses at most handTiles.length times and then fails with "the player holds no tile 16". If the hand holds one 16 three places left of the drawn tile, both versions press left three times and stop.

Alongside that, a small `drawn()` returns the tile under the player's cursor, hands[0].handTiles[cursor], as an int. A test can then check that an arranged draw actually arrived before it acts on it. Since handTiles is compared against ints in the existing code, returning it widened to int works if its element type is no wider than int.

The third gap is the result. fan() reads the last result line, which its comment documents as "<fan>番  <points>分 [item]", and parses the number before 番. Nothing reads the points or the item, though the item jobs in particular care what was used and what the hand paid. I factor the last-line lookup into `lastLine()`. fan() keeps exactly its old parse on top of it. `points()` parses the text between 番 and the first 分 after it, trimmed of the two spaces. `item()` returns the trimmed text after that 分, or null when nothing follows. I return null instead of an empty string so that a test's "no item" check reads plainly.

Take a last line of "2番  8分". fan() gives 2 today and still gives 2; points() gives 8; item() gives null. If an item name follows the points after a space, item() returns that name without the leading space. Searching for 分 from the position of 番 onward keeps the points parse tied to the points, even if an item's name happened to contain that character.

I considered folding the wait in play() into waitGame(1), since both poll GameScreen.state with a 15 s limit. But play() polls every millisecond on purpose: it must catch state 1 before the deal begins 100 ms later and copy the wall in time. So I leave it alone. I also leave out a helper that plays several discards in a row. Right after a fire press the game may still report state 3, so back-to-back discards could race, and a test is better served sequencing them around the game states it expects.

The class comment says only the wall and the draw position are arranged. That remains true, but I add that a test can now script the whole hand, so the comment describes the helpers as they stand. The comment on the wall builder changes to describe the later draws instead of telling the caller to set slots.

Tests that should follow are a hand scripted entirely through these helpers. A later draw placed with wall(..., tile) should show up in drawn() on the player's turn. discard(tile) should throw a held copy. points() and item() should match what the scoring awards. A cursorTo on an absent tile should fail promptly rather than hang.

@@ -10,6 +10,8 @@
  * Drives the real game for job tests: boots to the menu, starts a game with a wall the test
  * chose, waits for the game's states and plays the player's keys. Everything goes through the
  * MIDlet's own keys; only the wall (and, where a test says so, the draw position) is arranged.
+ * A test can script a whole hand this way: the deal and the later draws, the player's discards
+ * by tile, and the result's yaku, fan, points and item.
  */
 public class Table {
 
@@ -120,10 +122,11 @@
 
     /**
      * A wall of JUNK with the dealer's 14 tiles (the last one its first draw) in
-     * TileWall.slotsGroupA and the other side's 13 in slotsGroupB. Later draws start at slot 27;
-     * set them in the returned array.
-     */
-    static byte[] wall(int[] dealer, int[] other) {
+     * TileWall.slotsGroupA and the other side's 13 in slotsGroupB, then the given later draws in
+     * the order they come off the wall from slot 27: the other side's first draw, the dealer's
+     * second, and so on. Draws further on are set with draws(wall, from, tiles).
+     */
+    static byte[] wall(int[] dealer, int[] other, int... later) {
         byte[] w = new byte[136];
         java.util.Arrays.fill(w, (byte) JUNK);
         for (int i = 0; i < 14; i++) {
@@ -132,7 +135,23 @@
         for (int i = 0; i < 13; i++) {
             w[TileWall.slotsGroupB[i]] = (byte) other[i];
         }
-        return w;
+        return draws(w, 27, later);
+    }
+
+    /**
+     * Sets the draws of an arranged wall from draw position from on, one slot per draw, the sides
+     * taking turns as the game does; pair it with skipTo(from) to script the wall's end. Returns
+     * the wall.
+     */
+    static byte[] draws(byte[] wall, int from, int... tiles) {
+        if (from < 27 || from + tiles.length > wall.length) {
+            throw new IllegalArgumentException(tiles.length + " draws from slot " + from
+                    + " do not fit the wall after the deal");
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            wall[from + i] = (byte) tiles[i];
+        }
+        return wall;
     }
 
     /** Waits for GameScreen.state, up to 15 s. */
@@ -151,12 +170,30 @@
      * game waits for it; a 听 prompt on the way is passed with the right soft key.
      */
     static void discard() throws Exception {
+        awaitTurn();
+        press(GameCanvas.keyFire);
+    }
+
+    /**
+     * The player's discard of a tile: the drawn tile if it is that tile, else the first held copy
+     * left of it. Fails if the player holds no such tile.
+     */
+    static void discard(int tile) throws Exception {
+        awaitTurn();
+        app.game.Hand h = game().hands[0];
+        if (h.handTiles[h.cursor] != tile) {
+            cursorTo(tile);
+        }
+        press(GameCanvas.keyFire);
+    }
+
+    /** Waits until the player is to discard, passing a 听 prompt on the way with the right soft key. */
+    static void awaitTurn() throws Exception {
         waitFor("the player's turn", () -> GameScreen.state == 3 || GameScreen.state == 2);
         if (GameScreen.state == 2) {
             press(GameCanvas.keySoftRight);
         }
         waitGame(3);
-        press(GameCanvas.keyFire);
     }
 
     /**
@@ -168,12 +205,25 @@
         game().wall.drawIndex = (short) drawIndex;
     }
 
-    /** Moves the player's cursor left from the drawn tile to the first held copy of the tile. */
+    /**
+     * Moves the player's cursor left from the drawn tile to the first held copy of the tile;
+     * fails once every place in the hand has been passed without finding it.
+     */
     static void cursorTo(int tile) throws Exception {
         app.game.Hand h = game().hands[0];
-        do {
+        for (int i = 0; i < h.handTiles.length; i++) {
             press(GameCanvas.keyLeft);
-        } while (h.handTiles[h.cursor] != tile);
+            if (h.handTiles[h.cursor] == tile) {
+                return;
+            }
+        }
+        throw new AssertionError("the player holds no tile " + tile);
+    }
+
+    /** The tile under the player's cursor: the drawn tile until the cursor moves. */
+    static int drawn() throws Exception {
+        app.game.Hand h = game().hands[0];
+        return h.handTiles[h.cursor];
     }
 
     /** Whether the win's result lists the yaku of a HandScorer code, by the game's own name for it. */
@@ -189,9 +239,28 @@
 
     /** The fan of the result's last line, which reads "<fan>番  <points>分 [item]". */
     static int fan() throws Exception {
+        String last = lastLine();
+        return Integer.parseInt(last.substring(0, last.indexOf('番')));
+    }
+
+    /** The points of the result's last line, the number before its 分. */
+    static int points() throws Exception {
+        String last = lastLine();
+        int fan = last.indexOf('番');
+        return Integer.parseInt(last.substring(fan + 1, last.indexOf('分', fan)).trim());
+    }
+
+    /** The item named after the points on the result's last line, or null when none follows. */
+    static String item() throws Exception {
+        String last = lastLine();
+        String rest = last.substring(last.indexOf('分', last.indexOf('番')) + 1).trim();
+        return rest.length() == 0 ? null : rest;
+    }
+
+    /** The result's last line, which reads "<fan>番  <points>分 [item]". */
+    static String lastLine() throws Exception {
         String[] lines = (String[]) get("resultLines");
-        String last = lines[lines.length - 1];
-        return Integer.parseInt(last.substring(0, last.indexOf('番')));
+        return lines[lines.length - 1];
     }
 
     /** The prompt's options as text ids (4 胡, 5 吃, 6 碰, 7 杠, 8 听, 9 过). */
